The splash screen ignores whether it is on screen. If the user leaves the app during the location wait, the 10-second timeout keeps running, and the next screen is then opened from the background. Depending on the platform version, that either pushes the app in front of whatever the user is doing, or is refused, which can leave the user on a finished splash when they return. We want the wait to count only time during which the splash is started, and any navigation that comes due meanwhile to happen when the user comes back.

Two of the things that happen later by themselves on the splash are the timeout that startSplashSequence posts on handler, and the navigation that runs when the closing animation completes. Neither of them asks whether the activity is still started. The timeout is a plain postDelayed of 10000 ms, and the onComplete callback in finishAnimationThen calls navigateByStep directly. Pressing Home therefore changes nothing about either of them.

That matters because navigateByStep opens other screens. Android 10 and later restrict activity starts from the background, usually after a short grace period, while earlier versions let them through. In the first case the start can be dropped silently, and in the second case the app jumps in front of another app. Both outcomes are bad for a startup screen that the user has deliberately left.

The dropped start is the worse of the two. finishAnimationThen sets pendingStep back to -1 before the animation starts, so once navigateByStep has been called, the step is remembered nowhere. If the system refuses the start, the user comes back to a splash whose closing animation has already played, and markTimedOut has nothing left to release.

Take a concrete run. The sequence starts at 0 s, a step with the value 2 is parked in pendingStep, and the user presses Home at 2 s. Under the present code, markTimedOut runs at 10 s, sees that pendingStep is 2, and calls finishAnimationThen(2). The animation plays unseen, and navigateByStep(2) then tries to open its screen from the background. A user who returns at 30 s finds either that screen already forced open or a splash that goes nowhere.

With the behaviour I want, onStop at 2 s removes the callback and stores 8000 ms as the time left. Nothing fires while the activity is stopped. When the user returns at 30 s, onStart posts the timeout again with 8000 ms, so without an address it fires at about 38 s, in front of the user. An address that arrives after the return can still end the wait earlier.

The second run has the address arriving while the activity is stopped. finishAnimationThen(2) still runs, because I leave the animation alone, and its callback reaches navigateByStep(2). Since screenStarted is false, the step goes into heldStep and no screen opens. The next onStart reads 2, resets heldStep to -1 and calls navigateByStep(2), which now proceeds normally.

I put the check inside navigateByStep rather than in the animation callback. The callback is only one way to reach it, and a direct call from elsewhere in the class would otherwise need its own check. Holding the step before setLanguageByIndex also means that the language is applied at the moment the screen really opens.

Reusing pendingStep for the held step is tempting, but the two values mean different things. A step in pendingStep still waits for an address or the timeout, and releasing it plays the closing animation. A held step has finished all of that and only needs the activity to be started. Sharing one field would make markTimedOut or a late address play the animation a second time, so heldStep stays separate, with the same -1 convention.

Holding navigation alone would already avoid the background start, but it would leave the timeout counting down while the user is away. Location and address work is probably limited in the background, so those seconds are not a fair chance for the address to arrive. Pausing the countdown gives the returning user the remainder of the 10 s. The cost is that somebody who comes back after a long absence may still wait for that remainder, which I accept.

For the bookkeeping I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. Subtracting the time since the last post from timeoutLeft then gives exactly what the handler had left. If the delay had already expired but its message had not yet run, the result would be negative, so I clamp it to 0, and the timeout fires as soon as the activity starts again.

There is one case to keep as it is. If startSplashSequence runs twice, the present code posts the runnable twice, and the earlier one decides when the wait ends. armTimeout therefore returns early when a countdown is already in progress, instead of restarting it. When the countdown ends, markTimedOut and finishAnimationThen both go through cancelTimeout, so timeoutLeft returns to -1 and a later onStart does not post a timeout that is already used up.

I track the state with my own flag set in onStart and onStop, and deliberately not in onResume and onPause. System dialogs such as a permission prompt normally only pause the activity, and a partly covered splash may still navigate. If the sequence is ever started while screenStarted is false, armTimeout records the 10000 ms and leaves the posting to the next onStart. The removal of the runnable in onDestroy stays as a harmless last safeguard.

heldStep lives only in the instance, so it is lost if the system destroys the stopped activity. A fresh instance would have to work out its step again, and I do not add saved state for that. If two navigations came due while stopped, the later step would replace the earlier one, which seems right because only one screen should follow. Callers that start the splash through createIntent, or with a plain Intent for the class, pass nothing new and need no change.

A test should drive the activity lifecycle with a controlled main looper. It should stop the activity 2 s into the wait, advance well past 10 s, and check that no screen has been opened, then start it again and check that the timeout fires after a further 8 s and not before. A second test should deliver an address while the activity is stopped and expect exactly one navigation on the next onStart, and none on the start after that. A run that never leaves the foreground should still time out at 10 s.

@@ -7,7 +7,8 @@
  * When a step reaches setRadius, handleStep either navigates at once or parks it in pendingStep
  * until onLocationSelected or the timeout releases it. The flags addressReceived, forceNext and
  * timedOut, together with pendingStep, decide whether the closing animation runs before
- * navigation.
+ * navigation. While the activity is stopped, the timeout is paused, and a navigation that comes
+ * due is kept in heldStep until the next onStart.
  */
 package com.ixdenix.user.ui.core.splash.view
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -78,6 +80,25 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True between onStart and onStop. navigateByStep opens screens only while it is set.
+     */
+    private var screenStarted = false
+    /**
+     * A step whose navigation came due while the activity was stopped. A value of -1 means there
+     * is none. onStart clears it and opens the step.
+     */
+    private var heldStep = -1
+    /**
+     * Milliseconds left of the location wait, as of the last time the timeout was posted or
+     * paused. A value of -1 means no wait is in progress.
+     */
+    private var timeoutLeft = -1L
+    /**
+     * The uptime at which the timeout was last posted. It uses the same clock as the handler.
+     */
+    private var timeoutPostedAt = 0L
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, which
      * registerForActivityResult requires. Its result goes to onResolutionResult.
      */
@@ -103,9 +124,14 @@
     /**
      * Applies the remote-config language before opening any screen. TOS_STEP picks terms, then the
      * permission request, then the platform, in that order of precedence. A step not listed in
-     * NavUtils does nothing.
+     * NavUtils does nothing. While the activity is stopped, the step is only stored in heldStep,
+     * because a screen opened from the background would interrupt the user or be refused.
      */
     private fun navigateByStep(step: Int) {
+        if (!screenStarted) {
+            heldStep = step
+            return
+        }
         setLanguageByIndex(this, remoteConfigInstance.languageId)
         when (step) {
             NavUtils.TOS_STEP -> {
@@ -128,6 +154,7 @@
      * and navigates without the closing animation.
      */
     private fun markTimedOut() {
+        cancelTimeout()
         timedOut = true
         if (pendingStep != -1) {
             finishAnimationThen(pendingStep)
@@ -142,7 +169,7 @@
     /**
      * With forceNext set, all location work is skipped. Otherwise, the status shows at 100 ms and
      * the presenter search fires at 900 ms. A null access token becomes an empty string, and the
-     * timeout fires after 10 s (10000 ms).
+     * timeout fires after 10 s (10000 ms), not counting time during which the activity is stopped.
      */
     private fun startSplashSequence() {
         if (forceNext) {
@@ -152,8 +179,42 @@
             postDelayedAction({ animationController.showStatus(userToken) }, 100L)
             postDelayedAction({ presenter?.onSearchClick() }, 900L)
             locationHelper?.startLocationUpdates()
-            handler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(10))
-        }
+            armTimeout(TimeUnit.SECONDS.toMillis(10))
+        }
+    }
+
+    /**
+     * Starts the countdown of the location wait. A countdown already in progress keeps its
+     * earlier end. If the activity is stopped, the countdown begins with the next onStart.
+     */
+    private fun armTimeout(millis: Long) {
+        if (timeoutLeft != -1L) return
+        timeoutLeft = millis
+        if (screenStarted) {
+            resumeTimeout()
+        }
+    }
+
+    private fun resumeTimeout() {
+        if (timeoutLeft == -1L) return
+        timeoutPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, timeoutLeft)
+    }
+
+    /**
+     * Keeps the unused part of the wait for resumeTimeout. A timeout that was already due is
+     * kept as 0, so it fires right after the next onStart.
+     */
+    private fun pauseTimeout() {
+        if (timeoutLeft == -1L) return
+        handler.removeCallbacks(timeoutRunnable)
+        val used = SystemClock.uptimeMillis() - timeoutPostedAt
+        timeoutLeft = (timeoutLeft - used).coerceAtLeast(0L)
+    }
+
+    private fun cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        timeoutLeft = -1L
     }
 
     /**
@@ -162,7 +223,7 @@
      * when LocationManager2.current() returns null.
      */
     private fun finishAnimationThen(step: Int) {
-        handler.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
         pendingStep = -1
         val helper = LocationManager2.current()
         val msg = helper?.getShortAddress() ?: helper?.getAddress()
@@ -307,6 +368,24 @@
         logPushClicked(intent.getStringExtra("key_dakpeon_tracking_id"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeTimeout()
+        // Opens the screen whose navigation came due while the activity was stopped.
+        if (heldStep != -1) {
+            val step = heldStep
+            heldStep = -1
+            navigateByStep(step)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        pauseTimeout()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the timeout from calling markTimedOut after the activity is destroyed.
         handler.removeCallbacks(timeoutRunnable)
